An item handed from one Android component to another carries its content details, but not how far the user had got. A screen that opens a recent video or document therefore has to receive that position separately or start from the beginning. Let an item optionally remember a playback position in seconds or a page, keep it within the item's known length, and carry it through the parcel. Callers should also be able to read the progress as a whole percentage and clear the resume point. The resume point is local: it must stay out of the JSON in both directions. Items without one should work as they do today.

The class moves one recent content item between components, and the item's last property is type. The write side ends with parcel.writeString(type), and the Parcel constructor ends with the matching parcel.readString(). Nothing after that point records where the user stopped. For a recent item that is an awkward gap, because the component that opens it next most likely wants to continue from the same place.

Today a sender can only pass the position beside the item, for instance as a separate extra. The two values can then drift apart, and each receiver has to agree on a key and on a unit. Since the item already knows durationInSec and numPages, it is also the natural owner of the rules for a valid position and for progress. Keeping those rules here means that each screen does not have to repeat them.

I want two nullable properties, resumePositionInSec and resumePage, rather than one generic number. A single number would need something to say whether it means seconds or pages, and the only candidates would be string properties such as type. I do not know which values the server sends there, so I should not build on them. Separate properties pair directly with durationInSec and numPages, and neither needs interpretation.

Both properties go at the end of the primary constructor with null defaults. Kotlin callers that use positional or named arguments therefore still compile, and existing destructuring positions do not move. Placing them beside the related lengths would read well, but it would shift the parameters behind them. Any Java code that calls the full constructor directly would need the two extra arguments, so that still has to be checked.

Gson matters here because it works on fields. A plain property without SerializedName would still be read from a key with the property's own name, and it would be written out whenever it was set. Marking both with @Transient makes Gson's default configuration skip them in both directions. If the program builds its Gson instance with custom modifier exclusions, that setup should be checked as well.

The parcel needs the same pair of changes on both sides. After type, the writer puts a presence flag and, when present, an int for the position, and then does the same for the page. The constructor reads them in that order after its last readString. This is the scheme that the header comment already describes for nullable numbers, so I see no reason to invent a sentinel such as -1.

Position matters beyond this one object. RecentConceptsResponse rebuilds its list by calling RecentConceptsContent.CREATOR.createFromParcel for each entry, so an entry that left two flags unread would corrupt the next one. Because the constructor consumes exactly what writeToParcel adds, consecutive items stay aligned. The response's write side probably goes through writeToParcel too, and a list test would confirm that.

Take a video with durationInSec 600 that was left at 300 seconds. Under the present lines the parcel ends with type, so the receiver learns the length of 600 but nothing about 300. With the new lines, resumedAtPosition(300) gives a copy whose parcel continues after type with 1, 300 and 0. The receiver reads back a position of 300 and a null page, and resumePercent is 50.

Take a document with numPages 20 and a reader that reports page 25, perhaps because the document has been shortened. Today there is nowhere to put that number. With the new lines, resumedAtPage(25) stores 20 and resumePercent is 100. A call with 0 stores 1, because pages count from one, whereas the lower bound for playback is 0 seconds.

The length itself may be missing, since both lengths are nullable, or it may be zero or negative in bad data. I treat all of those as unknown. In that case keepWithin applies only the lower bound, so a position of 45 with a null duration stays 45. The alternative of forcing it to 0 would throw away a useful position merely because the server omitted the duration. Progress cannot be computed then, so percentOf returns null instead of dividing by zero.

The percentage prefers the playback pair and falls back to the page pair when the first is incomplete. An item that has a position but no duration can thus still report progress if it has a page and a page count. Division rounds down, so 599 of 600 seconds gives 99, and 100 appears only when the end is reached. For documents the current page counts as reached, so page 5 of 20 gives 25.

Two details in percentOf deserve care. Multiplying an Int by 100 overflows once the value passes 21,474,836, so the product is computed as a Long and limited to 0 through 100 before it becomes an Int. The limit is also needed because the generated copy function lets a caller set a raw position of 900 on a 600 second item. That item then reports 100 rather than 150.

I keep the properties read-only and offer functions that return copies, because this is a data class. A mutable property would let one holder of a shared item silently change it for another. The consequence is that the resume point takes part in equality: the same content at 10 and at 20 seconds compares as different, while items with no resume point compare by the same content values as now. withoutResumePoint clears both values, which also gives callers an item that compares on content alone.

Tests should pin down a parcel round trip for an item with neither value, with each value alone and with both. They should also write two items back to back and check that the second one survives. A Gson test should show that a set position does not appear in the output and that a matching key in the input is ignored. The remaining cases are the bounds: -5, 0, the exact length, one past it, and lengths of null and 0. The header comment and the remark about the last value written also need updating, since both would otherwise mislead the next person who adds a property.

@@ -6,6 +6,9 @@
  * the nested Event and Teacher objects are preceded by an int presence flag, while strings go
  * straight through writeString and readString. Android rebuilds instances through CREATOR, which
  * delegates to the Parcel constructor.
+ *
+ * resumePositionInSec and resumePage are local state and have no JSON key. They are transient, so
+ * Gson neither reads nor writes them, but the parcel carries them like any other nullable number.
  */
 package com.caldevio.sdk.model.recentConcepts
 
@@ -55,7 +58,17 @@
     @SerializedName("teacher")
     val teacher: Teacher? = null,
     @SerializedName("type")
-    val type: String? = null
+    val type: String? = null,
+    /**
+     * Playback position to continue from, in seconds. Null means that none is remembered.
+     */
+    @Transient
+    val resumePositionInSec: Int? = null,
+    /**
+     * Page to continue from, counted from 1. Null means that none is remembered.
+     */
+    @Transient
+    val resumePage: Int? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by a 1/0 presence flag.
     constructor(parcel: Parcel) : this(
@@ -78,7 +91,9 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) Teacher.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -171,8 +186,21 @@
         } else {
             parcel.writeInt(0)
         }
-        // This is the last value written, and it matches the final readString in the constructor.
         parcel.writeString(type)
+        // The resume point comes last, and it matches the final two flagged ints read in the
+        // constructor.
+        if (resumePositionInSec != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(resumePositionInSec)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (resumePage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(resumePage)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -180,6 +208,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Progress through the item in whole percent, from 0 to 100. It comes from the playback
+     * position if that and durationInSec are known, otherwise from the page and numPages. It is
+     * null when neither pair is complete.
+     */
+    val resumePercent: Int?
+        get() = percentOf(resumePositionInSec, durationInSec) ?: percentOf(resumePage, numPages)
+
+    /**
+     * Returns a copy that continues at the given second, kept between 0 and durationInSec. An
+     * unknown duration sets no upper limit.
+     */
+    fun resumedAtPosition(positionInSec: Int): RecentConceptsContent {
+        return copy(resumePositionInSec = keepWithin(positionInSec, 0, durationInSec))
+    }
+
+    /**
+     * Returns a copy that continues at the given page, kept between 1 and numPages. An unknown
+     * page count sets no upper limit.
+     */
+    fun resumedAtPage(page: Int): RecentConceptsContent {
+        return copy(resumePage = keepWithin(page, 1, numPages))
+    }
+
+    /**
+     * Returns a copy that remembers neither a position nor a page, so the item starts over.
+     */
+    fun withoutResumePoint(): RecentConceptsContent {
+        return copy(resumePositionInSec = null, resumePage = null)
     }
 
     companion object CREATOR : Parcelable.Creator<RecentConceptsContent> {
@@ -193,5 +252,26 @@
         override fun newArray(size: Int): Array<RecentConceptsContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A total that is null, zero or negative counts as unknown and only the lower bound holds.
+         */
+        private fun keepWithin(value: Int, first: Int, total: Int?): Int {
+            if (total == null || total <= 0) {
+                return value.coerceAtLeast(first)
+            }
+            return value.coerceIn(first, total)
+        }
+
+        /**
+         * Rounds down, so 100 is returned only once the total is reached.
+         */
+        private fun percentOf(reached: Int?, total: Int?): Int? {
+            if (reached == null || total == null || total <= 0) {
+                return null
+            }
+            // The product can exceed the Int range, so it is limited while still a Long.
+            return (reached.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
